The adapter's performance-trace handling is written out by hand. The trace names are string literals repeated across the item-ready and error handlers: the loading trace name appears in three places and the app-start name in three more. The "stop only if present" check is also written twice, one copy after the other. A typo in any one copy would quietly break the pairing between stopping and cancelling a trace. Tidy this so each trace name is written once and the stop-if-present logic exists in one place. Which traces are stopped or cancelled, in what order and with what attribute, must not change.

Today `onItemsReady` reads `Analytics2.tracer` into a local and then runs two nearly identical blocks. If `hasTrace("wtw_loading_time")` is true, it calls `stopTrace("wtw_loading_time", true)`. If `hasTrace("app_start_to_root_screen")` is true, it first calls `putAttribute` on that trace, with the screen-name key and the WTW value taken from string resources, and then calls `stopTrace("app_start_to_root_screen", true)`. Separately, `onModelError` calls `Analytics2.tracer.cancelTrace("wtw_loading_time")`. Each trace name therefore appears as a raw literal three times. These literals must match each other exactly, and probably also match whatever starts the traces elsewhere in the program, or the stop and cancel calls silently become no-ops.

The duplication has two parts: the names and the control flow. I want each name declared once as a private constant. I also want one private helper that checks `hasTrace`, optionally tags the screen name, and stops the trace. `onItemsReady` then comes down to two helper calls, and `onModelError` cancels through the shared constant. The constant values stay exactly `"wtw_loading_time"` and `"app_start_to_root_screen"`. They are identifiers that the tracing backend and the code that starts the traces rely on, so renaming the strings themselves is out of scope.

I considered writing the helper so it takes the attribute key and value as nullable strings. Both callers would then pass either nulls or two resource lookups. That spreads the `getString` calls back into `onItemsReady` and makes the loading-trace call noisier, even though only one trace ever carries an attribute and it is always the same screen-name pair. A boolean flag for "tag with the WTW screen name" keeps the resource lookups inside the helper. It also keeps them lazy: they run only once `hasTrace` has returned true, just as they do now. I also considered a single method that does both stops, but that only moves the duplicated blocks somewhere else and does not remove them.

The order of operations must hold. The loading trace is stopped before the app-start trace, and for the app-start trace `putAttribute` runs before `stopTrace`. The helper does the presence check first and returns early if the trace is absent. It then tags the trace if asked and stops it. Calling it for the loading trace and then the app-start trace gives the same sequence of tracer calls as today. `notifyCountChanged()` and `super.onItemsReady(start, count)` still run before any tracing, because those lines sit above the replaced block.

The helper reads `Analytics2.tracer` itself instead of receiving the local. So `onItemsReady` now reads that static twice rather than once. It is probably a single long-lived handle, so this is not a behavioural difference. If it ever were swapped between two reads on the same thread, the old code would not have been safe to reason about either. `onModelError` keeps its direct `cancelTrace` call. Cancelling has no presence check and no attribute, so it does not fit the helper. It only gains the constant.

Some example inputs. When both traces are live and items arrive, the present code calls `stopTrace("wtw_loading_time", true)`, then `putAttribute("app_start_to_root_screen", <screen-name key>, <WTW value>)`, then `stopTrace("app_start_to_root_screen", true)`. The new code issues the same three calls in the same order. When only the app-start trace exists, for example on a later refresh after the loading trace has already been stopped, both versions skip the loading trace entirely and perform only the attribute-and-stop pair on the app-start trace. On a model error, both versions call `cancelTrace("wtw_loading_time")` after `super.onModelError` and leave the app-start trace untouched.

The comment in `onItemsReady` explaining that each trace is stopped only if it exists moves onto the helper, where that logic now lives. A shorter comment stays at the call site to record the ordering and which trace gets the screen name. The existing comment in `onModelError`, that only the loading trace is cancelled, remains true. The constants get a short doc comment describing how each trace is ended, so a reader does not need to hunt through the handlers.

A test with a fake tracer should pin this down. It should record calls and assert the exact call sequence for three cases on `onItemsReady`: both traces present, only app-start present, and neither present, which should produce only `hasTrace` calls. It should also assert that `onModelError` issues exactly one `cancelTrace` with the loading trace name. Nothing visible to callers changes: no public or package-level member is renamed, and the constructor and listener setters are untouched.

@@ -21,6 +21,13 @@
 import com.torvatro.util.AndroidDeviceUtils;
 
 public class WhatToWatchAdapter extends ModelListAdapter<ItemAdapter.ViewHolder, FeedItemList> {
+    /**
+     * Performance trace names. The loading trace is stopped when items arrive and cancelled on a
+     * model error; the app-start trace is only ever stopped, tagged with the WTW screen name.
+     */
+    private static final String WTW_LOADING_TRACE = "wtw_loading_time";
+    private static final String APP_START_TRACE = "app_start_to_root_screen";
+
     /**
      * Optional; when it is null, clicks reach only the item view.
      */
@@ -49,6 +56,19 @@
                 WhatToWatchAdapter.this.getCountListener().onCountChanged(WhatToWatchAdapter.this.getListModel().getCount());
             }
         });
+    }
+
+    private void stopTraceIfPresent(String traceName, boolean tagScreenName) {
+        // A trace is stopped only if it exists; when asked, it first gets a screen-name attribute
+        // taken from string resources.
+        Analytics2.PerformanceTraceHandle tracer = Analytics2.tracer;
+        if (!tracer.hasTrace(traceName)) {
+            return;
+        }
+        if (tagScreenName) {
+            tracer.putAttribute(traceName, this.activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME), this.activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_WTW));
+        }
+        tracer.stopTrace(traceName, true);
     }
 
     WhatToWatchAdapter(Activity activity, TivoHorizontalListView tivoHorizontalListView, View view, FeedItemList feeditemlist, SelectionDataSource dataSource) {
@@ -109,16 +129,9 @@
     public void onItemsReady(int start, int count) {
         this.notifyCountChanged();
         super.onItemsReady(start, count);
-        Analytics2.PerformanceTraceHandle tracer = Analytics2.tracer;
-        // Each trace is stopped only if it exists; the app-start trace first gets a screen-name
-        // attribute taken from string resources.
-        if (tracer.hasTrace("wtw_loading_time")) {
-            tracer.stopTrace("wtw_loading_time", true);
-        }
-        if (tracer.hasTrace("app_start_to_root_screen")) {
-            tracer.putAttribute("app_start_to_root_screen", this.activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME), this.activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_WTW));
-            tracer.stopTrace("app_start_to_root_screen", true);
-        }
+        // The loading trace is stopped before the app-start trace, which alone gets the screen name.
+        this.stopTraceIfPresent(WTW_LOADING_TRACE, false);
+        this.stopTraceIfPresent(APP_START_TRACE, true);
     }
 
     @Override
@@ -126,7 +139,7 @@
         this.notifyCountChanged();
         super.onModelError(modelError);
         // Only the loading trace is cancelled here; the app-start trace is left alone.
-        Analytics2.tracer.cancelTrace("wtw_loading_time");
+        Analytics2.tracer.cancelTrace(WTW_LOADING_TRACE);
     }
 
     /**
